An entry of the lastrate list cannot tell a last traded price or scrip code that never arrived from one that really is zero. Both read as zero, and writing the entry back turns the missing value into a zero nobody sent. Callers need to be able to ask whether each of the two was supplied, with an explicit null counting as not supplied, and a value that was not supplied should be left out on writing. A genuine zero must still be written, and code that reads or sets these values today must keep working unchanged.

The trouble starts with the types of the two numeric fields. The price is a primitive double and the scrip code a primitive int, so an entry that never receives either key still holds 0.0 and 0. The comments above those fields admit as much: a zero does not show whether the key was sent. After reading, the information is gone, and no caller can recover it.

Writing makes it worse. The class is annotated to leave out nulls, but a primitive is never null, so that rule can never apply to LTP or ScripCode. An entry that arrives without a price goes out with a price of zero, which a later reader has every reason to take at face value. For market data that is a false statement and more than a cosmetic flaw.

Take an entry with Exch "N", ExchType "C" and ScripCode 2885 but no LTP. Under the present lines getLTP returns 0.0 and the written form contains LTP as 0.0. With the new lines getLTP still returns 0.0, hasLTP returns false, hasScripCode returns true, and the written form carries the two text values and the scrip code with no LTP key at all.

Now take the same entry with LTP sent as 0. Today it gives exactly the same reading and the same output as the entry above, which is the whole problem. Afterwards getLTP returns 0.0, hasLTP returns true, and LTP is written as 0.0. Only the entry that lacked the price changes its output, and the genuine zero survives.

The most direct way to keep the distinction is to let the fields be null, as Double and Integer. Null then means that nothing was supplied, and the existing inclusion rule starts to do for these two keys what it already does for any null property. I need no second record of what arrived, so there is nothing that can drift away from the value itself.

I consider keeping the primitives and adding a boolean beside each one, raised in the setter. That handles a missing key, but an explicit null is trickier: by default Jackson turns null into zero for a primitive setter parameter and calls the setter anyway, so the boolean would claim that a price arrived. It would also leave the output untouched unless I add separate logic for writing.

Telling Jackson to skip default values on output is tempting too, since it needs very little. It is wrong here, because it would drop a real zero together with a missing one. That moves the confusion to the other side instead of removing it.

The public accessors have to stay primitive. The option chain fragment takes the first entry and passes String.valueOf(rateModel.getScripCode()) into a market feed request, so a getter that returned a nullable type would turn a missing code into the text "null" there. Keeping int means that call compiles as before and still yields "0" for a missing code. Likewise the setters keep double and int, so a caller passing an integer literal as a price is not broken by boxing rules.

That leaves a mismatch between what Jackson should see and what callers should see. If getLTP keeps its LTP annotation, Jackson prefers the getter over the field and writes the substituted zero. If setLTP keeps it, a null is converted before the field ever sees it. So the names LTP and ScripCode have to live on the fields alone, and the four primitive accessors lose theirs.

Removing the annotations is not enough by itself, since Jackson also discovers public getters and setters by their names. getScripCode would be joined to the scripCode field and win again, and getLTP could surface as an extra property under a lower-case name. I therefore switch off automatic detection of getters and setters for this class. Explicitly annotated members are still honoured, which covers the two nullable fields and the any-setter for unknown keys. The text properties probably rely on explicit names throughout, as the ExchType field does, and I should confirm that while making the change.

Marking the primitive accessors as ignored would be the other way to hide them. I prefer the visibility setting because an ignored getLTP can also put its derived lower-case name on the list of ignored keys, and an unknown key of that spelling might then be swallowed instead of reaching setAdditionalProperty. Hidden accessors leave no such trace.

The two questions are answered by hasLTP and hasScripCode, each a plain null check on its field. They follow the accessor names already in use, and Jackson does not treat a "has" prefix as a property, so they add nothing to the output. Calling setLTP or setScripCode counts as supplying the value, even when the argument is zero, so entries built by hand behave like entries that were read. An entry on which neither setter is called writes neither key, and that is the one visible difference for code that creates these objects itself.

The changed output deserves a moment of caution, because something that insists on finding LTP in a written entry would now miss it. This model reads such a document to the same getter values as before, since an absent key still gives 0.0 or 0. As the class describes part of a response, its written form is probably not sent back to the service, but any place that stores or forwards it still has to be checked. Large scrip codes are a separate matter: the field remains limited to the int range, and I leave that limit alone.

Tests should run through an ObjectMapper and not only through the setters, because the risk sits in which member Jackson picks. I want each number missing, sent as null, sent as zero and sent as an ordinary value, checking the getter, the presence answer and the written keys every time. One more case should send an unknown key and confirm that it lands among the additional properties and is written back, and another should check that no lower-case ltp key ever appears in the output. The comments on the fields and at the top of the file also have to describe the new behaviour, since the present ones say that zero hides a missing key.

@@ -3,11 +3,16 @@
  * traded price and scrip code, mapped by Jackson to Exch, ExchType, LTP and ScripCode. Keys
  * outside these four are stored in additionalProperties instead of being rejected, and are written
  * back beside them.
+ *
+ * LTP and ScripCode also keep track of whether they were supplied. An entry that lacks one of them
+ * still reads as zero through its getter, but hasLTP or hasScripCode then returns false, and the
+ * key is left out when the entry is written instead of appearing as a zero that nobody sent.
  */
 package com.library.fivepaisa.webservices.marketmovers.optionchain.getexpiry;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +21,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+// Only annotated members take part in the mapping. The primitive accessors of LTP and ScripCode
+// carry no annotation, so Jackson goes to the nullable fields and a missing value stays missing.
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "Exch",
@@ -30,12 +41,14 @@
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
-    // Defaults to 0.0 when LTP is missing, so a zero here does not show whether the key was sent.
+    // Null when LTP is missing or sent as null, and then left out on writing; a zero here was
+    // really supplied. Read and written by Jackson directly, not through getLTP and setLTP.
     @JsonProperty("LTP")
-    private double lTP;
-    // Held as an int, while ExpiryModel keeps ScripCode as a long; a missing key leaves 0.
+    private Double lTP;
+    // Null when ScripCode is missing or sent as null, handled in the same way as lTP.
+    // Limited to the int range, while ExpiryModel keeps ScripCode as a long.
     @JsonProperty("ScripCode")
-    private int scripCode;
+    private Integer scripCode;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -73,21 +86,42 @@
     /**
      * 
      * @return
-     *     The lTP
+     *     The lTP, or 0.0 when none was supplied; hasLTP tells the two apart
      */
-    @JsonProperty("LTP")
     public double getLTP() {
-        return lTP;
+        return lTP == null ? 0.0 : lTP;
+    }
+
+    /**
+     * Tells whether this entry has a last traded price of its own. A price of zero counts as
+     * supplied, while a missing LTP key or an LTP sent as null does not.
+     * 
+     * @return
+     *     true if the lTP was read from the response or set, false if getLTP only falls back to 0.0
+     */
+    public boolean hasLTP() {
+        return lTP != null;
     }
 
     /**
      * 
      * @return
-     *     The scripCode
+     *     The scripCode, or 0 when none was supplied; hasScripCode tells the two apart
      */
-    @JsonProperty("ScripCode")
     public int getScripCode() {
-        return scripCode;
+        return scripCode == null ? 0 : scripCode;
+    }
+
+    /**
+     * Tells whether this entry has a scrip code of its own. A code of zero counts as supplied,
+     * while a missing ScripCode key or a ScripCode sent as null does not.
+     * 
+     * @return
+     *     true if the scripCode was read from the response or set, false if getScripCode only falls
+     *     back to 0
+     */
+    public boolean hasScripCode() {
+        return scripCode != null;
     }
 
     @JsonAnySetter
@@ -119,9 +153,8 @@
     /**
      * 
      * @param lTP
-     *     The LTP
+     *     The LTP; any value passed here, zero included, counts as supplied and is written
      */
-    @JsonProperty("LTP")
     public void setLTP(double lTP) {
         this.lTP = lTP;
     }
@@ -129,9 +162,8 @@
     /**
      * 
      * @param scripCode
-     *     The ScripCode
+     *     The ScripCode; any value passed here, zero included, counts as supplied and is written
      */
-    @JsonProperty("ScripCode")
     public void setScripCode(int scripCode) {
         this.scripCode = scripCode;
     }
